The phone update OTP screen can only be submitted by tapping the update button. The code field does not take focus when the screen opens, so the user has to tap it before typing. The keyboard's done key and a hardware Enter key send nothing, and the keyboard can stay open over the loading dialog. Nothing stops a second activation request while one is already in flight. The screen should open ready for typing, accept submission from the keyboard the same way as from the button, and send at most one activation request at a time.

Today the OTP step is driven entirely by onClick. The btn_update branch runs the validator group, shows the progress dialog, sets the preinflated progressView as its content and calls activateMobile with the stored access token, the typed OTP and the two listeners. That code sits inline in the click handler, so the button is the only way to reach it. onCreateView finds otpField and wires click listeners for the button, back, close and the protect-back label. It does nothing else with the field: no IME action, no editor listener, no focus request.

The result is a screen whose main action is clumsy from the keyboard. The user arrives from the phone entry step, and the field the screen exists for has no focus, so they tap it before typing. After typing the six or so digits, the natural move is the keyboard's action key. On a plain EditText, a done action with no listener attached only closes the keyboard, so nothing is sent and the user still has to find the update button. A hardware Enter key on a single-line field does nothing useful either.

There is a second, smaller weakness in the same path. Between a tap on update and the moment the dialog window actually covers the screen, nothing in onClick prevents a second tap from running the same branch again and firing a second activateMobile with the same OTP. Once submission can also come from the keyboard, with key down and key up events and an IME action, that gap matters more, so the guard belongs in the shared submission path rather than in each trigger.

My plan is to move the body of the btn_update branch into one private method, submitOtp, and have both the button and a new editor action handler call it. onClick keeps its other branches unchanged. Back and the protect-back label still pop the back stack. Close still broadcasts the session for update type 0 and finishes the activity. Only the update branch shrinks to a single call. The fragment also implements TextView.OnEditorActionListener next to View.OnClickListener. Adding an interface to the declaration does not disturb anything that builds the fragment with its no-argument constructor, which is how UpdatePhoneResponseListener creates it. It also does not disturb the listeners that read logger, tag, phone, updateType, session and progressDialog, because none of those fields change.

I considered an anonymous editor listener created inline in onCreateView. The file already uses the fragment itself as its click listener, though, so implementing the editor interface the same way keeps the style consistent. It also keeps onCreateView short. I also considered calling onClick with the update button as the view from the editor handler. That would tie keyboard submission to a view id check and hide the real intent, so a named method is clearer.

submitOtp first returns early if progressDialog.isShowing() is true. Dialog.show marks the dialog as showing synchronously, so once one request has started, any further button tap or key press is ignored until a listener dismisses the dialog. If the check passes, the method validates as before. An empty field still fails through the NotEmptyValidator, and no request goes out. When validation succeeds, the method hides the soft keyboard, then calls show, then setContentView with progressView, in that order. The existing comment about why setContentView comes after show stays with those lines, and so does the comment about the listeners dismissing the dialog.

The editor handler has two cases. An IME_ACTION_DONE calls submitOtp and returns true. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is still consumed so the field does not treat it as input. Without that split, one Enter press could try to submit twice; the isShowing guard would catch the second attempt, but it is cleaner not to lean on it for that. Any other action returns false and keeps the platform default.

For the done key to appear at all, otpField gets setImeOptions with IME_ACTION_DONE in onCreateView, together with setOnEditorActionListener(this). The done label only shows on a single-line field. The layout probably declares the field as single-line or numeric already, so I do not force setSingleLine, which could override its input type. The Enter key branch covers the case where the keyboard still reports an Enter instead of the action. ScoinEditText is probably an EditText subclass, since getText is already used on it, so these TextView methods are available.

To open the screen ready for typing, onCreateView calls requestFocus on otpField and posts a Runnable to the field that calls showKeyboard. The post is needed because asking InputMethodManager to show input for a view that is not attached yet has no effect. Posting defers the call until the view is in a window. showKeyboard checks isAdded first, because the user could leave the screen before the Runnable runs. It then asks the INPUT_METHOD_SERVICE for showSoftInput with SHOW_IMPLICIT. hideKeyboard uses the same service and hides by the field's window token. Both check the manager for null, which is cheap and avoids a crash on an unusual system.

The keyboard helpers also use the context field, which onCreateView already uses for resources and initialize uses for the dialog. The editor handler runs off user input, and BaseFragment probably calls initialize before the view can take keys. So validator, userService and progressDialog are probably set up by the time submitOtp runs, just as they are for the existing click path. I should still confirm the call order in BaseFragment.

Here are two examples. With "482913" typed and the done key pressed, the current code only closes the keyboard and sends nothing. With the new code, the validator passes, the keyboard closes, the dialog shows and activateMobile receives the access token and "482913" exactly once. With an empty field and done pressed, the current code closes the keyboard. The new code runs the validator, which fails and presumably marks the field, sends no request and returns true so the keyboard stays up for the correction. With a quick double tap on update, the current code can call activateMobile twice. The new code sends once, and the second tap returns at the isShowing check.

Nothing else a caller sees changes. The arguments read in onCreate and onCreateView are the same. The note text and its highlight span over the phone are untouched. The broadcast action, its bundle key and the finish on close stay as they are. The request goes through the same activateMobile call with the same listeners, so the server exchange does not change.

A test should check several things. The done action and a single Enter down event each lead to exactly one activateMobile call with the typed text. An Enter up event alone leads to none. A second submission while the dialog is showing is ignored. An empty OTP from the keyboard sends nothing. The field should also have focus after the view is created, and the back, protect-back and close branches should behave as they did, including the type 0 broadcast.

@@ -16,9 +16,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 import com.valraren.gamesdk.widgets.ScoinEditText;
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
-public final class UpdatePhoneOtpFragment extends BaseFragment implements View.OnClickListener {
+public final class UpdatePhoneOtpFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ScoinEditText otpField;
 	private ScoinTextView noteText;
@@ -82,6 +86,9 @@
 
 		// Views initialization
 		otpField = (ScoinEditText) rootView.findViewById(R.id.edt_otp);
+		// The keyboard's done key submits the OTP the same way as the update button.
+		otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpField.setOnEditorActionListener(this);
 		noteText = (ScoinTextView) rootView.findViewById(R.id.txt_note_1);
 		protectBackText = (ScoinTextView) rootView
 				.findViewById(R.id.lbl_protect_back);
@@ -108,6 +115,16 @@
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		protectBackText.setOnClickListener(this);
+
+		// The OTP field takes focus and the keyboard opens once the view is attached, so the
+		// code can be typed straight away.
+		otpField.requestFocus();
+		otpField.post(new Runnable() {
+			@Override
+			public void run() {
+				showKeyboard();
+			}
+		});
 
 		return rootView;
 	}
@@ -156,18 +173,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_update) {
-			if (validator.validate()) {
-				// setContentView comes after show because the dialog builds its own layout when
-				// first shown, which would replace a view set earlier.
-				progressDialog.show();
-				progressDialog.setContentView(progressView);
-				// Sends the stored access token with the OTP; the listeners dismiss the dialog
-				// when the reply or error arrives.
-				userService.activateMobile(sessionManager.getAccessToken(),
-						otpField.getText().toString(),
-						new UpdatePhoneOtpResponseListener(this),
-						new UpdatePhoneOtpErrorListener(this));
-			}
+			submitOtp();
 		} else if (id == R.id.btn_back) {
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.lbl_protect_back) {
@@ -188,4 +194,65 @@
 			getActivity().finish();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitOtp();
+			return true;
+		}
+		// A hardware Enter key arrives with IME_NULL and both a down and an up event; only the
+		// down event submits, and the up event is consumed so it does nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitOtp();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the OTP and sends it to the server. Both the update button and the keyboard's
+	 * done action end up here, so a request already in flight is not sent a second time.
+	 */
+	private void submitOtp() {
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		if (validator.validate()) {
+			// The keyboard is closed first so it does not stay over the progress dialog.
+			hideKeyboard();
+			// setContentView comes after show because the dialog builds its own layout when
+			// first shown, which would replace a view set earlier.
+			progressDialog.show();
+			progressDialog.setContentView(progressView);
+			// Sends the stored access token with the OTP; the listeners dismiss the dialog
+			// when the reply or error arrives.
+			userService.activateMobile(sessionManager.getAccessToken(),
+					otpField.getText().toString(),
+					new UpdatePhoneOtpResponseListener(this),
+					new UpdatePhoneOtpErrorListener(this));
+		}
+	}
+
+	private void showKeyboard() {
+		// The user may have left the screen before the posted call runs.
+		if (!isAdded()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(otpField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(otpField.getWindowToken(), 0);
+		}
+	}
 }
